Tidy up how the settlement record list binds its rows. Today both row types carry their own copy of the same missing-record check, the group header looks up its status text and then spells out the settled and pending cases as two near-identical blocks that parse a colour string on every bind, and the currency sign is written by hand into each amount. A wording, colour or currency tweak therefore means hunting through several places. Each of these rules should live in one place, with every row looking exactly as it does now.

The binding code in this adapter is small, but it says several things more than once. `bindGroupHeader` and `bindItemDetail` both open with the same null test on `item`, and `convert` is what calls them. Since `convert` already receives the item and does nothing with it except pass it along, it is the natural owner of that rule. A third row type added later would otherwise need its own copy of the guard, and it would be easy to forget.

The header's status handling is the most awkward part. It fetches the `order_status` view into a local, then branches on whether the status equals "2". Each branch makes the same two calls, `setText` and `setTextColor`, and only the values differ. The real decision is one boolean, settled or not, and everything else follows from it. Computing that boolean once and choosing the text and colour from it says the same thing with less to compare by eye.

The colours are also parsed from strings, "#4A90E2" and "#FF3344", each time a header is bound. `Color.parseColor` fills in full opacity for a six-digit value, so the equivalent integers are 0xFF4A90E2 and 0xFFFF3344. I keep them as named private constants. Plain integer literals are better here than static fields filled by `parseColor`, because nothing has to run when the class loads and the `Color` import is no longer needed. Moving them to colour resources would be reasonable too, but that reaches into other files for no visible gain.

Once the branches collapse, the header no longer needs a `TextView` local. `BaseViewHolder` offers `setText` and `setTextColor` by view id, and both return the holder, so the status can join the chain that already sets `order_time` and `order_total_amount`. That makes the header binder read like the detail binder, which is a chain on the holder as well, and it lets the `TextView` import go.

The third repetition is the yuan sign. It sits at the front of the header total, after the plus in `order_reabate`, and at the end of the label in `order_amount`. A small private `formatAmount` puts the sign in front of a value, and each of the three places keeps only what is its own: nothing, the plus, or the label. I leave the label escapes exactly as they are written, apart from the sign at the end of the amount label, which now comes from the helper.

The helper's parameter type deserves care. The present code relies on string concatenation, which accepts whatever `getRebate_amount` and `getGoods_amount` return. They are probably strings, but nothing in these lines proves it, so `formatAmount` takes an `Object`. Concatenating an `Object` gives the same text as concatenating the value directly, including for a boxed number. It also keeps the current result for a null amount, which reads as the sign followed by "null". That is not pretty, but changing it would be a separate decision about what users see.

Take a header whose status is "2" and whose rebate amount is "12.50". The present lines put "¥12.50" in the total, then take the first branch and show 已结算 in the parsed blue. With the new lines `settled` is true, `formatAmount` gives "¥12.50", and the status gets 已结算 with 0xFF4A90E2. If the status is null, the present comparison is false and the row shows 待结算 in red. The new comparison still calls `equals` on the constant side, so it is false without an exception, and the row shows 待结算 with 0xFFFF3344. A detail row with the same rebate shows "+¥12.50" either way.

For a null item, the present flow goes through the switch and then returns inside the chosen binder, so no view is touched and no tag is set. Returning at the top of `convert` has the same effect, because reading `getItemViewType` only selects a branch. The binders are private and are reached from `convert`, so they can now assume a real item.

Nothing changes for callers. `TYPE_LABEL`, `TYPE_ITEM` and the public constructor keep their names and signatures, and `SettlementOrderActivity`, which creates the adapter with a null list, goes on compiling and behaving as before. The new constants and the helper are private, so they do not widen what other code can depend on.

A test should pin the visible results rather than the structure. It would bind a header with status "2", with another value such as "1", and with null, checking both text and colour in each case. It would also bind a detail row and check the plus, the sign and the amount label, and pass a null item for both row types to confirm that the views stay untouched. Those checks should hold equally before and after this work, which is the point of it.

@@ -6,9 +6,6 @@
  * amount. A null item leaves its row unbound.
  */
 package app.order.settle.adapter;
-
-import android.graphics.Color;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -30,6 +27,13 @@
     public static final int TYPE_LABEL = 2;
     public static final int TYPE_ITEM = 1;
 
+    // The one status value that counts as settled.
+    private static final String STATUS_SETTLED = "2";
+
+    // Opaque ARGB colors of the status text in the group header.
+    private static final int COLOR_SETTLED = 0xFF4A90E2;
+    private static final int COLOR_PENDING = 0xFFFF3344;
+
     public SettlementRecordAdapter(List<SettlementRecordBean.ListBean> list) {
         super(list);
         addItemType(TYPE_ITEM, R.layout.settlement_order_item);
@@ -38,6 +42,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, SettlementRecordBean.ListBean item) {
+        // A null item has nothing to show, whatever the row type, so the binders below can rely on
+        // a real one.
+        if (item == null) {
+            return;
+        }
+
         // A view type other than these two matches no case, and the row stays as inflated.
         switch (holder.getItemViewType()) {
             case TYPE_ITEM:
@@ -50,42 +60,36 @@
     }
 
     private void bindGroupHeader(BaseViewHolder holder, SettlementRecordBean.ListBean item) {
-        if (item == null) {
-            return;
-        }
+        // A settled group shows in blue. Any other status, including null, shows as pending in
+        // red. Calling equals on the constant avoids a NullPointerException when the status is
+        // null.
+        boolean settled = STATUS_SETTLED.equals(item.getStatus());
 
-        // The header shows the group text and the rebate amount after a fixed prefix.
+        // The header shows the group text, the rebate amount and the status.
         holder.setText(R.id.order_time, item.getGroup())
-                .setText(R.id.order_total_amount, "\u00a5" + item.getRebate_amount());
-        TextView statusTextView = holder.getView(R.id.order_status);
-
-        // Status "2" shows as settled in blue. Any other value, including null, shows as pending
-        // in red. Comparing against the literal avoids a NullPointerException when the status is
-        // null.
-        if ("2".equals(item.getStatus())) {
-            statusTextView.setText("已结算");
-            statusTextView.setTextColor(Color.parseColor("#4A90E2"));
-        } else {
-            statusTextView.setText("待结算");
-            statusTextView.setTextColor(Color.parseColor("#FF3344"));
-
-        }
+                .setText(R.id.order_total_amount, formatAmount(item.getRebate_amount()))
+                .setText(R.id.order_status, settled ? "已结算" : "待结算")
+                .setTextColor(R.id.order_status, settled ? COLOR_SETTLED : COLOR_PENDING);
     }
 
     private void bindItemDetail(BaseViewHolder holder, SettlementRecordBean.ListBean item) {
-        if (item == null) {
-            return;
-        }
-
         // The tag lets click handlers recover the bean from the row view.
         holder.itemView.setTag(item);
         // The rebate is shown with a leading plus sign and prefix. The order time and order amount
         // carry fixed label prefixes.
         holder.setText(R.id.order_settle_time, item.getRebate_date())
-                .setText(R.id.order_reabate, "+\u00a5" + item.getRebate_amount())
+                .setText(R.id.order_reabate, "+" + formatAmount(item.getRebate_amount()))
                 .setText(R.id.order_title, item.getGoods_title())
                 .setText(R.id.order_create_time, "\u8ba2\u5355\u65f6\u95f4\uff1a" + item.getOrder_date())
-                .setText(R.id.order_amount, "\u8ba2\u5355\u91d1\u989d\uff1a\u00a5" + item.getGoods_amount());
+                .setText(R.id.order_amount, "\u8ba2\u5355\u91d1\u989d\uff1a" + formatAmount(item.getGoods_amount()));
+    }
+
+    /**
+     * Puts the currency sign in front of an amount. The parameter is an Object so that any type
+     * the bean returns reads the same as in plain string concatenation.
+     */
+    private static String formatAmount(Object amount) {
+        return "\u00a5" + amount;
     }
 
     @NotNull
